The tap handler in the profile grid repeats itself where it depends on the server name. The documents option carries three copies of the same policy parameter, connectivity check, fetch start and offline dialog, and it reads the group id twice. The FAQ option has two separate arms that open the same document. A correction to the offline message or the request has to be made several times, and one copy is easily missed. Please have each shared step stated once, with endpoints, parameters, dialog text and opened pages staying exactly as they are for every server name.

The documents branch of the click listener picks one of three endpoints from the stored server name, and then each arm does nearly the same work. It creates a new HashMap in params, puts policySeqId from documentPolicySeqNum, asks CommonMethods whether the device is connected, and either executes a DocumentsFetchTask or shows the dialog titled "No Internet Connection Detected". Only two things really vary between the arms: the address, and the extra groupID parameter in the first one.

That makes the real decision hard to see. Someone who wants to know what differs between the server variants has to compare three blocks of long lines, and the blocks are not even laid out alike, since the else placement and blank lines differ. The practical cost is in maintenance: a change to the dialog wording, or to the last argument "filelinkpath", has to be made three times, and nothing would flag a copy that was missed.

The group id has a smaller version of the same problem. It is read from the login values before the comparison with its result thrown away, and then read again inside the first arm to fill groupID. Keeping the first result in a local groupId gives that arm what it needs with one read. The two reads happen within the same tap, so they probably always return the same value.

The FAQ option repeats itself too. Its arms for the two self-funded names call openUrl with identical arguments, so the second is a copy of the first. Joining the two comparisons with a logical or says directly what the comment above them already says, that both names open the same document. The "Domestic" arm stays separate because it opens a different page.

For the documents I put the parameter setup common to every variant ahead of the comparison, and move the connectivity check, task start and dialog into a private method, fetchDocuments, that takes the activity and the address. Each arm then reads as a server name and its endpoint, with the groupID line standing out as the one real exception. The method can be static because everything it touches comes through the activity it is given, including the inner DocumentsFetchTask it creates.

I considered choosing the address into a local variable and doing the check once below the arms. That would remove the same duplication, but it leaves the check and the dialog inside a handler that is already deeply nested. I also considered testing connectivity first and returning early when offline. That would skip setting params on an offline tap, whereas today the activity gets its new map even then. I can't tell from here whether anything reads it later, so I prefer to keep that behaviour.

A table from server name to endpoint is another possibility, but it fits poorly. The comparison ignores case, any unknown name falls through to the default endpoint, and one variant needs an additional parameter. A map would need special handling for all three, which is more machinery than three short arms deserve.

Take a stored server name of "Domestic", a documentPolicySeqNum of "1201" and a connected device. Today neither self-funded comparison matches, so the last arm builds a map holding only policySeqId = "1201" and executes the task against the default endpoint. With the new lines the map is built before the comparisons with the same single entry, the last arm passes the same default address to fetchDocuments, and the task receives the same activity, address, map and "filelinkpath".

Now take the first self-funded name with a group id of "G77", the same policy number and no connection. Today the map ends up with groupID = "G77" and policySeqId = "1201", no task is created, and the dialog appears. Afterwards policySeqId goes in first and groupID second, the map holds the same two entries, and the same dialog appears with the same text. The insertion order is reversed, but a HashMap promises no order, so nothing should rest on it.

One corner is a missing server name. If getLoginValue returned null, the first equalsIgnoreCase call would throw both today and afterwards. The only difference is that params would already have been replaced by then, which hardly matters in a tap that fails either way. I am not adding a guard, because that would be a change of behaviour. I also leave the read of sfGroupId alone: its result is unused, but whether the call does anything beyond reading still has to be checked.

Two comments need attention. The one saying that all three branches send policySeqId becomes misleading once the value is set ahead of them, so it is split: one part describes the shared parameter, the other the groupID exception. The explanation of the network check belongs with the check itself, so it moves to the description of fetchDocuments and still records that an offline tap leaves the panel open with an empty list. SlidingProfileActivity constructs the adapter with itself, its models and a user name, and none of that is affected.

A test should pin the mapping for the documents option: for each self-funded name in mixed case, and for an unrelated name, which address the task gets and which keys are in params, with groupID present only for the first. It should also cover the offline tap for all three, expecting the dialog, no task, and a params map that is still filled. For the FAQ option, both self-funded names should open the same document, "Domestic" its own page, and any other name nothing. Those checks ought to pass equally before and after the change, which is the point of it.

@@ -113,48 +113,24 @@
 						// the two self-funded names are matched ignoring case, and any other value
 						// falls through to the default endpoint.
 						String server_name = EcardHelper.getLoginValue(slidingProfileActivity, "login", "server_name");
-						EcardHelper.getLoginValue(slidingProfileActivity, "login", "grpid");
+						String groupId = EcardHelper.getLoginValue(slidingProfileActivity, "login", "grpid");
 						EcardHelper.getLoginValue(slidingProfileActivity, "login", "sfGroupId");
 
-						// Only this variant adds a groupID parameter; all three branches send
-						// policySeqId taken from the activity's documentPolicySeqNum.
+						// Every server variant sends policySeqId, taken from the activity's
+						// documentPolicySeqNum.
+						slidingProfileActivity.params = new HashMap<>();
+						slidingProfileActivity.params.put("policySeqId", slidingProfileActivity.documentPolicySeqNum);
+
+						// Only the first variant adds a groupID parameter.
 						if (server_name.equalsIgnoreCase("Selffund-Oracle")) {
-							slidingProfileActivity.params = new HashMap<>();
-							slidingProfileActivity.params.put("groupID", EcardHelper.getLoginValue(slidingProfileActivity, "login", "grpid"));
-							slidingProfileActivity.params.put("policySeqId", slidingProfileActivity.documentPolicySeqNum);
-
-							// The network check runs before the task is created, so an offline tap
-							// only shows a dialog and leaves the panel open with its empty list.
-							if (CommonMethods.isNetworkConnected(slidingProfileActivity)) {
-								slidingProfileActivity.new DocumentsFetchTask(slidingProfileActivity, "https://selffund-oracle.provider.example:9443/mobilerest/mobileapp/filelinkPath", slidingProfileActivity.params, "filelinkpath").execute();
-							} else {
-								EcardHelper.showOkDialog(slidingProfileActivity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
-
-							}
+							slidingProfileActivity.params.put("groupID", groupId);
+							fetchDocuments(slidingProfileActivity, "https://selffund-oracle.provider.example:9443/mobilerest/mobileapp/filelinkPath");
 
 						} else if (server_name.equalsIgnoreCase("Selffund-Postgre")) {
-							slidingProfileActivity.params = new HashMap<>();
-
-							slidingProfileActivity.params.put("policySeqId", slidingProfileActivity.documentPolicySeqNum);
-							if (CommonMethods.isNetworkConnected(slidingProfileActivity)) {
-								slidingProfileActivity.new DocumentsFetchTask(slidingProfileActivity, "https://selffund.provider.example:8443/rest/mobile/filelinkPathOP", slidingProfileActivity.params, "filelinkpath").execute();
-							}
-							else{
-								EcardHelper.showOkDialog(slidingProfileActivity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
-
-							}
+							fetchDocuments(slidingProfileActivity, "https://selffund.provider.example:8443/rest/mobile/filelinkPathOP");
 
 						} else {
-							slidingProfileActivity.params = new HashMap<>();
-							slidingProfileActivity.params.put("policySeqId", slidingProfileActivity.documentPolicySeqNum);
-
-							if (CommonMethods.isNetworkConnected(slidingProfileActivity)) {
-								slidingProfileActivity.new DocumentsFetchTask(slidingProfileActivity, "https://mobile.tpa-provider.example/mobilerest/mobileapp/filelinkPath", slidingProfileActivity.params, "filelinkpath").execute();
-							}
-							else{
-								EcardHelper.showOkDialog(slidingProfileActivity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
-
-							}
+							fetchDocuments(slidingProfileActivity, "https://mobile.tpa-provider.example/mobilerest/mobileapp/filelinkPath");
 						}
 					}
 
@@ -182,11 +158,8 @@
 					// opens nothing.
 					String server_name  = EcardHelper.getLoginValue((Activity) view.getContext(), "login", "server_name");
 
-					if (server_name.equalsIgnoreCase("Selffund-Oracle"))
-					{
-						//InsuranceFAQPage Link
-						openUrl(ProfileGridAdapter.this, "https://www.provider.example/wp-content/uploads/2023/02/FAQs_Self-fund.pdf", view);
-					}else if (server_name.equalsIgnoreCase("Selffund-Postgre"))
+					if (server_name.equalsIgnoreCase("Selffund-Oracle")
+							|| server_name.equalsIgnoreCase("Selffund-Postgre"))
 					{
 						//InsuranceFAQPage Link
 						openUrl(ProfileGridAdapter.this, "https://www.provider.example/wp-content/uploads/2023/02/FAQs_Self-fund.pdf", view);
@@ -223,6 +196,21 @@
 		});
 
 		return listItemView;
+	}
+
+
+
+	/**
+	 * Starts the documents fetch against the given endpoint, using the params already set on the
+	 * activity. The network check runs before the task is created, so an offline tap only shows a
+	 * dialog and leaves the panel open with its empty list.
+	 */
+	private static void fetchDocuments(SlidingProfileActivity slidingProfileActivity, String url) {
+		if (CommonMethods.isNetworkConnected(slidingProfileActivity)) {
+			slidingProfileActivity.new DocumentsFetchTask(slidingProfileActivity, url, slidingProfileActivity.params, "filelinkpath").execute();
+		} else {
+			EcardHelper.showOkDialog(slidingProfileActivity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+		}
 	}
 
 
